A multiple-choice question does not survive being recreated, for example on rotation. The countdown carries on from the saved start time, but the propositions are shuffled into a new order, every selection the user made is lost, and an open confirmation overlay disappears. Even when the same fragment rebuilds its views, the order is reshuffled and the restored selection comes back in screen order rather than the order it was made, so the answers sent on for validation can change order. After recreation the question should look the way it was left: same order, same selection in the same sequence, same overlay state.

The only thing this fragment writes into its saved state today is mStartTime. onSaveInstanceState puts it under STATE_START_TIME, and onCreate reads it back, so a timed question keeps counting from when it really started. Nothing else the user can see or change is saved. mPropositions, the shuffled order, and mAnswers, the selected views, are plain fields, so a fresh instance after recreation starts with an empty list for both.

What happens after that is decided by mLoadPropositions, which onViewCreated posts 300 ms after the view is built. It clones mModule.propositions, calls Collections.shuffle on the copy and inflates one item per entry. The only selection it restores is what is already in mAnswers, and that is empty in a new instance. So after rotation the user sees the same question in a different order with nothing selected, while the clock has kept running. On a timed question that costs real time, and it gets worse as the limit gets closer. If the confirmation overlay was open, it is closed as well, because the layout probably starts it hidden and nothing reopens it.

There is a quieter problem in the same runnable. When it runs on an instance whose mAnswers is still filled, such as a fragment whose view is rebuilt after coming back from the back stack, it reshuffles and then restores selections inside the display loop with selectedTag.contains(prop). That calls checkView in screen order, not in the order the user chose. The field comment says mAnswers is kept "in the order they were chosen", and validate() passes that order on. Take propositions A, B and C shown as C, A, B, where the user picks B and then C. A rebuild with a new shuffle of A, C, B makes validate() report C, B instead of B, C. A contains test also selects every item that shares a text with a selected one, so duplicate texts get over-selected.

The fix is to treat the shuffled order, the selection and the overlay as part of the question's state. I add three bundle keys next to STATE_START_TIME. The first holds the displayed order as a string list. The second holds the selected texts in selection order. The third records whether the confirmation overlay was open. onCreate restores the order straight into mPropositions. The selection and overlay flag go into two pending fields, mPendingAnswers and mPendingConfirmation, because the views they refer to do not exist until mLoadPropositions runs.

I considered saving indexes into the module's proposition list instead of texts. The rest of the file already identifies a proposition by its text. Every item's tag is its text, validate() collects tags, and the validation fragment receives texts. Saving texts keeps one identity throughout, and it needs no new mapping. Parcelable types are not worth it for two string lists.

In mLoadPropositions the shuffle now runs only when mPropositions does not already hold exactly the module's propositions. A small helper, isSameSet, compares sorted copies of the two lists, so duplicates are counted correctly and a stale order from a module that has changed is thrown away and redrawn. On the first run mPropositions is empty, so for any module with propositions the check fails and a fresh shuffle happens, as today. Afterwards the order stays put, whether the view is rebuilt on the same instance or restored from a bundle. A module with no propositions gives an empty list either way, and an empty list simply stays empty.

Selection restore moves out of the display loop. The runnable first builds selectedTag from the live selection through a new collectSelectedTexts helper. If that is empty, it falls back to mPendingAnswers and then clears the pending list so it is applied only once. After every item is inflated and tagged, it walks selectedTag in its own order. For each text it looks up the first child of mPropositionContainer whose tag matches and which is not yet selected, then calls checkView on it. Because of this order the items must be tagged before the walk; the tag is already set in the loop, and the later walk relies on it. Selection order is rebuilt exactly, and two items with the same text are only both selected if both were saved. In a module with one correct answer, checkView's radio behaviour still applies, so at most one item ends up selected, which is all that could have been saved anyway.

The overlay is reopened at the end of the same runnable, and only if the restored selection is non-empty. showConfirmation() without an answer would present a confirm step that checkAnswers() would never have allowed. The flag is cleared either way.

onSaveInstanceState writes the order when mPropositions is non-empty. It writes the selection from collectSelectedTexts, but if that is empty and mPendingAnswers is still set, it writes the pending list. That covers a state save inside the 300 ms before mLoadPropositions has run, which would otherwise lose the restored selection a second time. The overlay flag is written when the overlay is visible or a reopen is still pending. mModuleConfirmation is checked for null because state can be saved before any view exists.

One interaction needs care. Confirming calls validate() while the overlay is still visible, and the question then sits on the back stack. If state were saved after that, the flag would bring the overlay back on return, although an ordinary return without recreation shows it closed. So validate() now clears mPendingConfirmation and dismisses the overlay before collecting answers. The screen is being replaced at that moment, so hiding the overlay has no visible cost. It also makes the two return paths agree.

validate() itself now gets its answers from collectSelectedTexts instead of its own loop. The result is identical: tags of mAnswers in list order, and an empty list when nothing is selected, including on a timeout. Its javadoc now mentions the overlay. The file header, the mPropositions comment and the mLoadPropositions comment, which promises "reshuffling on each run", are corrected because they would no longer be true.

For the example above, the current code on rotation gives a new order such as B, C, A with nothing selected, the overlay closed and the clock still running. With the change the order stays C, A, B, B and C are selected again, validate() would report B, C, and an open overlay reappears once the items are laid out. For a fresh question with no saved state nothing differs: a new shuffle, an empty selection, no overlay. newInstance, the module argument and the way the validation fragment is started all stay as they are, so the activity that creates this fragment and the test that checks for it are unaffected.

A test should recreate the fragment after selecting two propositions in a chosen order with the overlay open. It should then assert that the child order of the proposition container matches the order before recreation, and that exactly those two items are selected. Confirming should hand the validation fragment the texts in the original selection order. A second case should cover a single-answer module and check that only one item is selected after restore. A third should save state before the delayed load runs and check that the selection survives a second recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice question, with an optional time limit. After the view is built it shows
  * the background and instruction and posts mLoadPropositions, which lays out the propositions in
- * shuffled order as items the user can select. When the module has a time limit, mUpdateTime polls
+ * shuffled order as items the user can select. The order, the selection and an open confirmation
+ * survive recreation through the saved state. When the module has a time limit, mUpdateTime polls
  * a countdown every 25 ms, ticks faster and faster, and forces validate() when time runs out.
  * Selected items live in mAnswers, and each item's tag is its proposition text. Continue asks for
  * confirmation, and confirming (or the timeout) replaces this fragment with
@@ -52,6 +53,13 @@
 	 */
 	private static final String STATE_START_TIME = "start_time";
 	/**
+	 * Bundle keys that keep the displayed proposition order, the selected texts in selection order
+	 * and whether the confirmation overlay was open, so a recreated question looks as it was left.
+	 */
+	private static final String STATE_PROPOSITIONS = "propositions";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_CONFIRMATION = "confirmation_visible";
+	/**
 	 * Tick interval range in milliseconds: ticks begin 2000 ms apart and are eased toward 200 ms
 	 * as the limit approaches.
 	 */
@@ -76,7 +84,7 @@
 
 	/**
 	 * Propositions in the shuffled order on screen, handed to the validation fragment so it shows
-	 * the same order.
+	 * the same order. The order is drawn once and then kept, including across recreation.
 	 */
 	private ArrayList<String> mPropositions = new ArrayList<>();
 	/**
@@ -84,6 +92,16 @@
 	 * text that validate() collects.
 	 */
 	private ArrayList<View> mAnswers = new ArrayList<>();
+	/**
+	 * Selected texts restored from saved state, in selection order, waiting for mLoadPropositions
+	 * to build the views they belong to; null once applied.
+	 */
+	private ArrayList<String> mPendingAnswers = null;
+	/**
+	 * Whether the confirmation overlay was open when state was saved; it is reopened once the
+	 * restored selection is back in place.
+	 */
+	private boolean mPendingConfirmation = false;
 	
 	private ClickMeAnimator mFabContinueAnimator;
 
@@ -185,6 +203,16 @@
 		if(mStartTime == 0) {
 			mStartTime = System.currentTimeMillis();
 		}
+		// The order can be used as is; the selection and the overlay wait for the views that
+		// mLoadPropositions builds.
+		if(savedInstanceState != null) {
+			ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_PROPOSITIONS);
+			if(order != null) {
+				mPropositions = order;
+			}
+			mPendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			mPendingConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION, false);
+		}
 	}
 
 	@Override
@@ -193,6 +221,22 @@
 		// Saves the start time only once it has been set.
 		if(mStartTime != 0) {
 			outState.putLong(STATE_START_TIME, mStartTime);
+		}
+		if(mPropositions != null && !mPropositions.isEmpty()) {
+			outState.putStringArrayList(STATE_PROPOSITIONS, mPropositions);
+		}
+		// A restored selection not yet applied to views is saved again rather than lost.
+		ArrayList<String> selected = collectSelectedTexts();
+		if(selected.isEmpty() && mPendingAnswers != null) {
+			selected = new ArrayList<>(mPendingAnswers);
+		}
+		if(!selected.isEmpty()) {
+			outState.putStringArrayList(STATE_ANSWERS, selected);
+		}
+		boolean confirmationOpen = mPendingConfirmation
+				|| (mModuleConfirmation != null && mModuleConfirmation.getVisibility() == View.VISIBLE);
+		if(confirmationOpen) {
+			outState.putBoolean(STATE_CONFIRMATION, true);
 		}
 	}
 
@@ -309,9 +353,10 @@
 	}
 
 	/**
-	 * Rebuilds the proposition views, reshuffling on each run. It first saves the selected texts,
-	 * so selections are restored by matching text. It clones the module's list so the shuffle
-	 * leaves the module's own order untouched.
+	 * Rebuilds the proposition views. The order is shuffled only when no order has been drawn yet
+	 * for the module's propositions, so rebuilds and recreation keep what the user saw. Selected
+	 * texts, live or restored from saved state, are reapplied in the order they were chosen. It
+	 * clones the module's list so the shuffle leaves the module's own order untouched.
 	 */
 	private Runnable mLoadPropositions = new Runnable() {
 		@Override
@@ -319,23 +364,24 @@
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			mPropositionContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_wave_scale));
 
-			ArrayList<String> selectedTag = new ArrayList<>();
-			for(View v: mAnswers) {
-				selectedTag.add((String) v.getTag());
-			}
+			// The live selection wins; without one, the selection restored from saved state is used.
+			ArrayList<String> selectedTag = collectSelectedTexts();
+			if(selectedTag.isEmpty() && mPendingAnswers != null) {
+				selectedTag.addAll(mPendingAnswers);
+			}
+			mPendingAnswers = null;
 			// Starts a fresh list because checkView re-adds each restored item.
 			mAnswers = new ArrayList<>();
 			mPropositionContainer.removeAllViews();
-			mPropositions = (ArrayList<String>) mModule.propositions.clone();
-			Collections.shuffle(mPropositions);
+			if(!isSameSet(mPropositions, mModule.propositions)) {
+				mPropositions = (ArrayList<String>) mModule.propositions.clone();
+				Collections.shuffle(mPropositions);
+			}
 			for(String prop: mPropositions) {
 				View v = inflater.inflate(R.layout.mcq_proposition_item, mPropositionContainer, false);
 				Theme.getInstance().applyCheckStates(v);
 				TextView tv = v.findViewById(android.R.id.title);
 				tv.setText(prop);
-				if(selectedTag.contains(prop)) {
-					checkView(v);
-				}
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -344,6 +390,20 @@
 				});
 				v.setTag(prop);
 				mPropositionContainer.addView(v);
+			}
+			// Reselects in selection order so validate() reports the same order as before, and
+			// selects only as many items sharing a text as were selected.
+			for(String tag: selectedTag) {
+				View v = findUnselectedProposition(tag);
+				if(v != null) {
+					checkView(v);
+				}
+			}
+			if(mPendingConfirmation) {
+				mPendingConfirmation = false;
+				if(!mAnswers.isEmpty()) {
+					showConfirmation();
+				}
 			}
 		}
 	};
@@ -429,18 +489,17 @@
 	}
 	
 	/**
-	 * Clears all handler work (countdown, pending proposition load, message hide), then collects
-	 * the selected tags in selection order. This gives an empty list on a timeout with no
-	 * selection.
+	 * Clears all handler work (countdown, pending proposition load, message hide) and closes the
+	 * confirmation overlay so it is not saved as open, then collects the selected tags in
+	 * selection order. This gives an empty list on a timeout with no selection.
 	 */
 	private void validate() {
 		if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
-		ArrayList<String> answers = new ArrayList<>();
-		if (mAnswers != null && mAnswers.size() > 0) {
-			for (View v : mAnswers) {
-				answers.add((String) v.getTag());
-			}
-		}
+		mPendingConfirmation = false;
+		if(mModuleConfirmation != null) {
+			dismissConfirmation();
+		}
+		ArrayList<String> answers = collectSelectedTexts();
 		releaseSoundPlayer();
 		releaseAudioPlayer();
 		try {
@@ -455,6 +514,51 @@
 		}
 	}
 
+	/**
+	 * Texts of the selected propositions, in the order they were chosen.
+	 */
+	private ArrayList<String> collectSelectedTexts() {
+		ArrayList<String> texts = new ArrayList<>();
+		if(mAnswers != null) {
+			for(View v : mAnswers) {
+				texts.add((String) v.getTag());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * First proposition view with the given text that is not selected yet, or null. Skipping
+	 * selected views lets repeated texts be restored one by one.
+	 */
+	private View findUnselectedProposition(String text) {
+		if(text == null) {
+			return null;
+		}
+		for(int i = 0; i < mPropositionContainer.getChildCount(); i++) {
+			View child = mPropositionContainer.getChildAt(i);
+			if(!child.isSelected() && text.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an already drawn order holds exactly the module's propositions, counting repeats,
+	 * so it can be kept instead of reshuffled.
+	 */
+	private static boolean isSameSet(ArrayList<String> order, ArrayList<String> propositions) {
+		if(order == null || propositions == null || order.size() != propositions.size()) {
+			return false;
+		}
+		ArrayList<String> drawn = new ArrayList<>(order);
+		ArrayList<String> expected = new ArrayList<>(propositions);
+		Collections.sort(drawn);
+		Collections.sort(expected);
+		return drawn.equals(expected);
+	}
+
 	private void showConfirmation() {
 		mModuleConfirmation.setVisibility(View.VISIBLE);
 	}
